When a genre tab is tapped and no URL scheme can be resolved for it, the handler stores null without a trace. Nobody can tell whether the section lacked groups, the groups lacked an item list, or the item itself was null. An index beyond the list throws after the selection has already been saved, and nothing records that half-finished state. A missing tab name skips loading just as quietly. Make these outcomes explain themselves in the logs, with bad section data standing out from permitted cases. What is stored, loaded and thrown must stay as it is.

The scheme lookup folds three different failures into one condition. A null groups object, a null item list and a null element all fall into the same else branch, which sets urlScheme to null. A fourth case, an item that exists but whose getUrlScheme() returns null, ends with the same value through the other branch. By the time the scheme is stored, the cause is gone, and all that remains is a selected tab whose link is missing.

The out-of-range index is a different kind of problem. The selected index has already gone into the state flow when items.get runs, so the throw leaves the new index next to whatever scheme was there before. The exception itself probably mentions the index and the size, but it says nothing about the state left behind. I want a record of that just before the throw, while the throw itself stays. Swallowing it or clamping the index would change behaviour, and that is a separate decision.

To report causes I need the intermediate values after the lookup, so I take the chained condition apart. First items is resolved from groups, then item from items, then urlScheme from item, each falling back to null. The evaluation order is the same and getUrlScheme() is still called at most once. The range check only reads items.size(), and it sits before the get so the message is written while control is still in the handler. The existing comment about null links and the late throw remains true, so it stays.

The levels need some thought. Someone tapping a tab in a section that has no groups, no list or a null element points to inconsistent section data, so that deserves a warning. An item that simply carries no scheme may well be legitimate content, and I cannot settle that from the handler, so it goes to FINE. A null tab name is also FINE: the code deliberately skips loading in that case, and warning about a permitted argument would only be noise. The ordinary load request gets a FINE message too, so that a detailed trace shows either a load or the reason there was none.

Take a section with three items whose second element is null, tapped at index 1. Today urlScheme becomes null and nothing is said. With the new lines it still becomes null, and a warning reads "No url scheme for tab index 1: group item is null". For index 3 on the same list, today items.get throws with no other trace. Afterwards the warning says that tab index 3 is already stored but only 3 group items exist, and then the same call throws. The missing-scheme warning is never reached in that case, so one failure does not produce two messages.

For the logger I choose java.util.logging, because it comes with the standard library and adds no dependency. The FINE messages pass their value as a parameter instead of concatenating it, so normal taps build no message text when that level is off. I avoid the supplier overloads, since they may not exist on older Android runtimes. The warnings do concatenate, which is fine because they should be rare. How this output reaches the device log depends on the platform's default handler and still has to be checked.

The wording of the cause goes into a small private static helper that names the first missing link, which keeps invoke readable. It only runs when item is null, so its last return can safely say that the element was null. The logger is a static field and the constructor is untouched, because the home section content builds the handler from its view model and item inside a remember call, and that must keep working.

A test can attach a handler to the logger and drive each case: null groups, null list, null element, an index equal to the list size, and a negative index. Each should give exactly one warning with the right cause, with the stored scheme null in the first three and the exception still thrown in the last two. An item without a scheme should give no warning at all. With a null tab name, loadGenreElements should not be called, and the FINE message should carry the index, or the word null when that is missing as well.

@@ -13,6 +13,8 @@
 import io.drasavia.ui.screens.home.model.HomeSectionState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class GroupSelectionHandler implements Function2<String, Integer, Unit> {
+   private static final Logger LOGGER = Logger.getLogger(GroupSelectionHandler.class.getName());
+
    public final HomeBannerState model;
    public final SectionItem sectionItem;
 
@@ -44,16 +48,22 @@
          } while (!genreFlow.compareAndSet(prevValue = genreFlow.getValue(), ((HomeSectionState)prevValue).copy(tabIndex, ((HomeSectionState)prevValue).getElements(), ((HomeSectionState)prevValue).getLoadState(), ((HomeSectionState)prevValue).getReloadPath(), ((HomeSectionState)prevValue).getUrlScheme())));
 
          Group groups = this.sectionItem.getGroups();
-         List<GroupItem> items;
-         GroupItem item;
-         String urlScheme;
+         List<GroupItem> items = groups != null ? groups.getItems() : null;
          // A null groups object, a null item list or a null element leaves urlScheme null, and the
          // next loop then stores null. An index outside the list makes List.get throw after the
          // index has already been stored.
-         if (groups != null && (items = groups.getItems()) != null && (item = items.get(clickIndex)) != null) {
-            urlScheme = item.getUrlScheme();
-         } else {
-            urlScheme = null;
+         if (items != null && (tabIndex < 0 || tabIndex >= items.size())) {
+            // Logged before the throw, because the exception does not tell that the state is half updated
+            LOGGER.warning("Tab index " + tabIndex + " is already stored but only " + items.size()
+                  + " group items exist, url scheme keeps its previous value");
+         }
+         GroupItem item = items != null ? items.get(tabIndex) : null;
+         String urlScheme = item != null ? item.getUrlScheme() : null;
+         if (item == null) {
+            LOGGER.warning("No url scheme for tab index " + tabIndex + ": " + describeMissingItem(groups, items));
+         } else if (urlScheme == null) {
+            // The item is there and just carries no scheme, which may be intended
+            LOGGER.log(Level.FINE, "Group item at tab index {0} has no url scheme", clickIndex);
          }
 
          // Then store the url scheme of the selected group item
@@ -65,9 +75,24 @@
 
       // Loading runs only after both state writes and is skipped when tabName is null.
       if (tabName != null) {
+         LOGGER.log(Level.FINE, "Loading genre elements for tab {0}", tabName);
          model.loadGenreElements(tabName);
+      } else {
+         LOGGER.log(Level.FINE, "Genre elements not loaded, no tab name came with index {0}", clickIndex);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Names the first missing link between the section and the selected group item. Call it only
+   // when no item was found.
+   private static String describeMissingItem(Group groups, List<GroupItem> items) {
+      if (groups == null) {
+         return "section has no groups";
+      }
+      if (items == null) {
+         return "groups have no item list";
+      }
+      return "group item is null";
+   }
 }
